On a loaded listing, the bottom of the details screen can be wrong in two ways. The sticky add-to-cart footer keeps judging the listing as it was when the content first appeared. If the listing later turns out to be the user's own, stops being live, or gets a different buy box row, the footer still follows the old facts. The snackbar also sits in the same spot as the footer and covers it. The footer should always reflect the current listing, and the snackbar should appear directly above the footer, moving with it as it comes and goes.

The footer's visibility is computed in a derived state wrapped in a `remember` with no keys. The lambda reads `state.listingDetails`, `state.isMyListing` and `state.buyBoxRow.key`, but `state` is an ordinary parameter of the composable, not a snapshot state object. The lambda therefore captures whichever view state was passed when the content first entered composition, and `remember` returns that same derived state on every later recomposition.

Only the scroll reads are live. `listState.firstVisibleItemIndex` and `listState.layoutInfo` are snapshot-backed, so scrolling does recompute the result, but each recomputation combines fresh scroll data with the first view state. That makes the fault easy to miss: the footer reacts to scrolling as expected and is wrong only when the listing facts change underneath it.

Take a content tree that first composes with a live listing and `isMyListing` false, after which a new view state sets `isMyListing` to true. The user has scrolled so that the first visible index is 5 and the buy box item is no longer laid out. Under the present lines the captured state still says false, so every early return is passed, no visible key matches, and `showSticky` is true: the owner is offered their own listing. With the new lines the eligibility check reads the current state and gives false, so the footer is hidden although the scroll half still gives true.

The buy box key goes stale in the same way. Suppose it is "buy-a" at first and becomes "buy-b", and the visible items at index 3 include "buy-b". The present code compares against "buy-a", finds nothing, and shows the footer while the real buy box is on screen. Once the comparison uses "buy-b" the item matches and the footer stays hidden.

The smallest repair is to pass `state` as a key to `remember`. It is correct, but it rebuilds the derived state for every new view state, including ones that touch only the snackbar or the selected image. I prefer to separate the two kinds of input. Whether this listing may have a footer at all is a cheap check on plain values and can run on each recomposition. Whether the buy box has scrolled away depends on fast-changing scroll state, and that is what a derived state is good for.

So the derived state keeps only the scroll question and is keyed on `listState` and the buy box key, the two things it captures. Wrapping the view state in `rememberUpdatedState` is the other obvious route. It would work too, but it leaves the listing rules tangled with the scroll rules in one lambda, and that tangle is what hid the capture in the first place.

The scroll rule itself must not shift. Today index 0 gives false, an empty visible list gives true beyond that, and otherwise the result is true when no visible key equals the buy box key. Asking for an index above 0 and for `none` of the visible items to match gives the same three answers, because `none` on an empty list is true. A null or blank buy box key still never matches anything, so the footer then shows whenever the other conditions hold, as it does now.

There is a small timing question when the key changes. The new derived state may run against layout information from the previous measure pass, in which the new key does not exist yet. `layoutInfo` is observable, so the value corrects itself after the next layout. At worst the footer's entry animation starts and reverses almost at once, and only when the list is already past its first item. I accept that rather than add a delay.

The second problem is placement. The footer and `ListingDetailsSnackbar` are each aligned to `Alignment.BottomCenter` in the same Box, and the snackbar is declared later, so it draws on top. With a footer 80 px tall and a snackbar 50 px tall, the snackbar covers the lowest 50 px of the footer, which is probably where part of the button or price sits. A message that hides the control the user may be about to press is a poor trade.

Stacking the two in a Column anchored to the bottom centre resolves this without measuring anything by hand. The snackbar comes first and the footer second, so in the same example the snackbar occupies the band from 80 to 130 px above the bottom edge. When the footer is hidden it takes no height, and the snackbar rests at the bottom edge as it does today. Padding the snackbar by a fixed footer offset would also separate them, but it would go wrong as soon as the footer's real height differed from that figure.

The animation needs care once the two share a Column. A pure vertical slide moves the footer's drawing but not its layout size, so the snackbar would jump the full footer height as the slide starts and drop only after the exit finishes. I use `expandVertically` and `shrinkVertically` aligned to the top instead. Since the Column is anchored at the bottom, a footer whose height grows from 0 to 80 px shows its top edge first and rises from the bottom edge, which reads the same as the present slide, and the snackbar rides on top of it.

I turn clipping off for both transitions. The present slide does not clip its content, so a shadow or raised edge on the footer is drawn throughout the motion, and the default clip would cut it until the animation settled. With clipping off, the part of the footer not yet revealed falls below the bottom edge, exactly as it does while sliding.

The rest of the contract is kept. Both overlays still exist only while listing details are present, the footer still receives the buyer price display or an empty string, the postal code, the buy box row and the digital flag, and both report through the same callback. One thing remains to be checked: `ListingDetailsSnackbar` should wrap its own height. If it filled the height it was offered, it would leave the footer no room in a Column, though a snackbar probably does not do that.

A Compose test can drive the stateless screen with a list state scrolled past the buy box. It should first show the footer for a live listing owned by someone else, then pass a state with `isMyListing` set to true and expect the footer to go without any scrolling. A second case should change the buy box key while that row is visible and expect no footer. A third should show the snackbar and footer together and assert that the snackbar's bottom is no lower than the footer's top, then hide the footer and expect the snackbar at the bottom edge.

@@ -3,7 +3,8 @@
  * model, collects its view state and passes it to a stateless overload. That overload draws a top
  * bar and then, depending on the loading state, a spinner, the row list or a clickable error text.
  * Loaded content turns each row in state.displayedRows into one LazyColumn item and places a
- * protection plan sheet, a sticky add-to-cart footer and a snackbar on top of the list. The header
+ * protection plan sheet, a sticky add-to-cart footer and a snackbar on top of the list, with the
+ * snackbar stacked directly above the footer whenever both are showing. The header
  * row reports its measured height back to the screen, which uses it to switch the top bar into its
  * scrolled style. Every user action goes back to the view model as a ListingDetailsUIEvent through
  * the same onEvent callback.
@@ -11,11 +12,12 @@
 package com.syrevex.app.feature.listingdetails
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInVertically
-import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -130,27 +132,19 @@
     modifier: Modifier = Modifier,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // Decides whether the sticky add-to-cart footer shows. It is hidden when there are no details,
-    // the listing is not live, the listing is the user's own, or the list is still on its first
-    // item. Otherwise it shows only while the buy box item is off-screen. For example, after
-    // scrolling so that item 5 is first and the buy box item is no longer laid out, the result is
-    // true.
-    val showSticky by remember {
+    // Read from the current view state on every recomposition. The derived state below must not
+    // capture the view state itself, because it would keep using the first one it saw.
+    val canShowStickyFooter = state.canShowStickyFooter()
+    val buyBoxKey = state.buyBoxRow.key
+
+    // True once the list has left its first item and the buy box item is no longer laid out. For
+    // example, with item 5 first and the buy box above the viewport, the result is true. It
+    // matches on the LazyColumn item key, which equals the row key set below. If the buy box key
+    // is null or blank, that item gets no explicit key and nothing here can equal it.
+    val isBuyBoxScrolledAway by remember(listState, buyBoxKey) {
         derivedStateOf {
-            val listingDetails = state.listingDetails
-            if (listingDetails == null || !listingDetails.isLive) return@derivedStateOf false
-            if (state.isMyListing) return@derivedStateOf false
-            if (listState.firstVisibleItemIndex == 0) return@derivedStateOf false
-
-            val visibleItems = listState.layoutInfo.visibleItemsInfo
-            // With no laid-out items there is nothing to match against, so the footer is shown.
-            if (visibleItems.isEmpty()) return@derivedStateOf true
-
-            // Matches on the LazyColumn item key, which equals the row key set below. If the buy
-            // box key is null or blank, that item gets no explicit key, nothing here can equal it,
-            // and the footer shows whenever the earlier checks pass.
-            val buyBoxVisible = visibleItems.any { it.key == state.buyBoxRow.key }
-            !buyBoxVisible
+            listState.firstVisibleItemIndex > 0 &&
+                listState.layoutInfo.visibleItemsInfo.none { it.key == buyBoxKey }
         }
     }
 
@@ -222,36 +216,14 @@
             }
         }
 
-        // The footer and the snackbar exist only once listing details are present. Both are
-        // declared after the list, so they draw above it at the bottom of the Box.
-        state.listingDetails?.let {
-            // The offset lambdas return the full content height, so the footer slides in from just
-            // below the bottom edge and slides back out the same way.
-            AnimatedVisibility(
-                visible = showSticky,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it }),
-            ) {
-                // A missing buyer price or display string becomes an empty price label. Digital
-                // listings are flagged so the footer can adjust its content.
-                ListingDetailsStickyAddToCartSection(
-                    onUIEvent = onEvent,
-                    listingPrice = it.buyerPrice?.display.orEmpty(),
-                    postalCode = state.buyBoxRow.postalCode,
-                    row = state.buyBoxRow,
-                    isDigital = it.listingType == ListingDetails.ListingType.DIGITAL,
-                )
-            }
-
-            // Shares the bottom-centre slot with the footer and reports its own actions through
-            // the same event callback.
-            ListingDetailsSnackbar(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                state = state.snackBarState,
-                onUIEvent = onEvent,
-            )
-        }
+        // Declared after the list, so the footer and the snackbar draw above it at the bottom of
+        // the Box.
+        ListingDetailsBottomOverlays(
+            state = state,
+            showStickyFooter = canShowStickyFooter && isBuyBoxScrolledAway,
+            onEvent = onEvent,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -342,6 +314,51 @@
                             .align(Alignment.Center),
                 )
             }
+        }
+    }
+}
+
+/**
+ * Stacks the snackbar directly above the sticky add-to-cart footer, so a message never covers the
+ * footer. Both exist only once listing details are present. The caller is expected to anchor this
+ * to the bottom edge, which the footer animation relies on.
+ */
+@Composable
+private fun ListingDetailsBottomOverlays(
+    state: ListingDetailsViewState,
+    showStickyFooter: Boolean,
+    onEvent: (ListingDetailsUIEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listingDetails = state.listingDetails ?: return
+
+    Column(modifier = modifier) {
+        // Rests on the bottom edge while the footer is hidden, because the footer then takes no
+        // height.
+        ListingDetailsSnackbar(
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            state = state.snackBarState,
+            onUIEvent = onEvent,
+        )
+
+        // Growing from the top edge inside a bottom-anchored column looks like a slide from below
+        // the screen, and it also moves the snackbar along with the footer. Clipping is off so the
+        // footer is drawn in full, including any shadow, while it moves.
+        AnimatedVisibility(
+            visible = showStickyFooter,
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            enter = expandVertically(expandFrom = Alignment.Top, clip = false),
+            exit = shrinkVertically(shrinkTowards = Alignment.Top, clip = false),
+        ) {
+            // A missing buyer price or display string becomes an empty price label. Digital
+            // listings are flagged so the footer can adjust its content.
+            ListingDetailsStickyAddToCartSection(
+                onUIEvent = onEvent,
+                listingPrice = listingDetails.buyerPrice?.display.orEmpty(),
+                postalCode = state.buyBoxRow.postalCode,
+                row = state.buyBoxRow,
+                isDigital = listingDetails.listingType == ListingDetails.ListingType.DIGITAL,
+            )
         }
     }
 }
@@ -653,6 +670,15 @@
 }
 
 /**
+ * Whether this listing may offer the sticky add-to-cart footer at all, whatever the scroll
+ * position: its details are present, it is live and it is not the user's own.
+ */
+private fun ListingDetailsViewState.canShowStickyFooter(): Boolean {
+    val details = listingDetails ?: return false
+    return details.isLive && !isMyListing
+}
+
+/**
  * Standard row insets: no top padding, listingDetailsItemSpacing at the bottom and spacing_x1 at
  * both sides. Rows that pass horizontalPadding = 0.dp run edge to edge but keep the bottom
  * spacing.
